The header branch of the menu editor adapter's binding code repeats the same "show a string, else a string resource, else hide the view" decision three times. It appears once for the edit-mode title, once for the normal title and once for the description. The two title branches differ only in which pair of fields they read. Any fix to one copy, such as a visibility or padding tweak, has to be made by hand in the others. Please collapse this into a single shared path. Every header row must render exactly as it does today in both edit and normal mode.

Today, when a header-type row is bound, `onBindViewHolder` first branches on `editMode`. Each arm holds a three-way chain. If the string field is non-null, the title view is made visible and given that string. If the resource field is non-zero, the view is made visible and given the resource. Otherwise the title view is set to `GONE` and the root layout's padding is zeroed. The edit arm reads `editTitle` and `editTitleRes`, and the normal arm reads `title` and `titleRes`. Apart from that the two arms match character for character.

The description block below them is the same chain again, with two differences. Its string test is `ViewUtils.isNullOrEmpty(content.text)` rather than a plain null check. Its hide case only sets `GONE` and leaves the padding alone. So there are three copies of one decision, and they differ only in their inputs and in what happens when nothing is shown.

The duplication has a clear cause. The mode switch sits outside the decision, when it really only chooses which two fields feed it. I will move the choice into the inputs instead. I'll pick the title text and title resource with `editMode ? … : …`, then run the decision once. The decision itself becomes a small private static helper. It takes a `TextView`, a `CharSequence` and a resource id. It sets the text or the resource and makes the view visible, or it hides the view. It returns whether the view is left visible. That return value is what lets the two call sites keep their different hide behaviour. The title caller zeroes the root padding when the helper returns false. The description caller ignores the result, which matches today's behaviour of only hiding.

I considered two other shapes. One folds the padding reset into the helper behind a flag. That couples a generic text binder to one layout detail, so I prefer the return value. The other keeps the two title arms and only factors out the description. That leaves the largest copy in place, so it would not fix the problem.

The description keeps its own string test, because empty text must still fall through to `resourceId`. I handle this at the call site by passing `null` when `ViewUtils.isNullOrEmpty(content.text)` is true and `content.text` otherwise. The helper then only ever sees null or non-empty text there. The title fields keep plain null semantics, so an empty edit title is still shown as an empty, visible title view, exactly as now. The helper sets the text before the visibility. The old title code did the reverse, but both calls happen on the same view in the same bind, so the order changes nothing visible. The fields are handed to `setText` as `CharSequence`, which is the overload `TextView.setText` already resolves to for a string.

Two examples. In edit mode with `editTitle` null and a non-zero `editTitleRes`, both the old code and the new code show the view with that resource. With `editMode` false and both `title` null and `titleRes` zero, both versions set the title to `GONE` and pad the root with 0, 0, 0, 0. For the description, `text` of "" with a non-zero `resourceId` shows the resource in both. `text` of "" with `resourceId` 0 hides the view in both.

One quirk stays as it is. Once the padding has been zeroed, neither version restores it when a recycled holder later gets a title. That is existing behaviour and not part of removing the duplication, so I leave it alone. Nothing public changes. `editMode`, `items` and the view holders keep their names, so callers such as `MenuEditorBindRunnable` still behave as before: it sets `editMode` to true and re-notifies the header rows. The comment over the title block is reworded so it describes the merged code rather than two separate arms.

A test should bind a header row in each mode against every field combination. That means string set, only resource set, and neither set, for both the title pair and the description. It should assert the visibility, the text and the padding. It should also assert that an empty `text` falls back to `resourceId` while an empty title string stays visible.

@@ -151,42 +151,18 @@
         if (holder.mItemViewType == HEADER && item instanceof MenuEditorContentItem) {
             MenuEditorContentItem content = (MenuEditorContentItem) item;
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // In edit mode the edit title wins. When neither a string nor a non-zero resource is
-            // set, the title view is hidden and the root padding drops to zero.
-            if (editMode) {
-                if (content.editTitle != null) {
-                    headerViewHolder.titleView.setVisibility(View.VISIBLE);
-                    headerViewHolder.titleView.setText(content.editTitle);
-                } else if (content.editTitleRes != 0) {
-                    headerViewHolder.titleView.setVisibility(View.VISIBLE);
-                    headerViewHolder.titleView.setText(content.editTitleRes);
-                } else {
-                    headerViewHolder.titleView.setVisibility(View.GONE);
-                    headerViewHolder.rootLayout.setPadding(0, 0, 0, 0);
-                }
-            } else {
-                if (content.title != null) {
-                    headerViewHolder.titleView.setVisibility(View.VISIBLE);
-                    headerViewHolder.titleView.setText(content.title);
-                } else if (content.titleRes != 0) {
-                    headerViewHolder.titleView.setVisibility(View.VISIBLE);
-                    headerViewHolder.titleView.setText(content.titleRes);
-                } else {
-                    headerViewHolder.titleView.setVisibility(View.GONE);
-                    headerViewHolder.rootLayout.setPadding(0, 0, 0, 0);
-                }
+            // In edit mode the edit title fields are used, otherwise the normal ones. A string wins
+            // over a non-zero resource; when neither is set, the title view is hidden and the root
+            // padding drops to zero.
+            CharSequence titleText = editMode ? content.editTitle : content.title;
+            int titleRes = editMode ? content.editTitleRes : content.titleRes;
+            if (!showText(headerViewHolder.titleView, titleText, titleRes)) {
+                headerViewHolder.rootLayout.setPadding(0, 0, 0, 0);
             }
             // Text takes priority over resourceId; empty text together with a zero resourceId
             // hides the description.
-            if (!ViewUtils.isNullOrEmpty(content.text)) {
-                headerViewHolder.descriptionView.setText(content.text);
-                headerViewHolder.descriptionView.setVisibility(View.VISIBLE);
-            } else if (content.resourceId != 0) {
-                headerViewHolder.descriptionView.setText(content.resourceId);
-                headerViewHolder.descriptionView.setVisibility(View.VISIBLE);
-            } else {
-                headerViewHolder.descriptionView.setVisibility(View.GONE);
-            }
+            CharSequence description = ViewUtils.isNullOrEmpty(content.text) ? null : content.text;
+            showText(headerViewHolder.descriptionView, description, content.resourceId);
         } else if (holder.mItemViewType == CONTENT && item instanceof MenuEditorHeaderItem) {
             MenuEditorHeaderItem header = (MenuEditorHeaderItem) item;
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
@@ -201,6 +177,24 @@
         }
     }
 
+    /**
+     * Shows text in view when it is non-null, otherwise the string resource textRes when it is
+     * non-zero, and makes the view visible; with neither, hides the view. Returns whether the
+     * view is left visible.
+     */
+    private static boolean showText(TextView view, CharSequence text, int textRes) {
+        if (text != null) {
+            view.setText(text);
+        } else if (textRes != 0) {
+            view.setText(textRes);
+        } else {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
